The green prayer-time widget only marks the current prayer for two of its three supported calculation settings. With setting 10 every time stays in the neutral color, although its times are read and parsed exactly like the others. Even for settings 1 and 9 there are holes. After midnight and before Subuh nothing is marked, and the colors fall back to the layout defaults. A clock sitting exactly on a prayer's start also matches nothing. The widget should mark the current prayer for every supported setting at every moment of the day, with the same neutral fallback as today.

The coloring step in newViews has two parts. First it builds six calendars, calSubuh, calSyuruk, calZohor, calAsar, calMaghrib and calIsyak, all on today's date. Then it runs a chain of independent if statements. Each one tests the clock against an open interval starting at one of those calendars and recolors all five prayer times. The current one gets color_community and the rest get color_kamal. Outside the interval checks, the only other case is the test todayDate.equals(reportDate): when it fails, all five get color_kamal.

This has three weaknesses, and all of them come from how the chain is written. First, the whole chain sits inside a test for method "1" or "9". Setting 10 falls into an else branch that paints everything neutral. It still reads the alarm times through db.getSubuh(date1) and the rest, passes them through splitWaktu.waktuDekat and parses them into hours and minutes. The data for highlighting is therefore already there, and that branch simply throws it away.

Second, the first window opens at Subuh and the last one is "after Isyak". Between midnight and Subuh no condition is true, so no setTextColor runs. Because newViews starts from a fresh RemoteViews each time, those five views then show whatever simple_widget_green declares. That is neither the neutral color nor a highlight. In practice the previous night's Isyak is still the current prayer until Subuh begins, so the widget should say so.

Third, every comparison is strict, using greater-than on the lower bound and less-than on the upper. A clock equal to a boundary in milliseconds matches no window and gets layout defaults too. This is rare, but the widget is refreshed from the prayer-time job services. Those run around exactly these boundaries, so hitting one is probably not purely theoretical.

I want one decision instead of six overlapping ones. I will read the clock once into a local value and walk a single if/else-if ladder in the order of the day. Each window is half-open: it starts at its own time and runs up to, but not including, the next start. The ladder checks the date mismatch first, which gives no current prayer. Then come before Subuh, which gives Isyak, before Syuruk for Subuh, before Zohor for none, before Asar for Zohor, before Maghrib for Asar, before Isyak for Maghrib, and finally Isyak. Every instant lands in exactly one rung, so there is no moment without a color and no boundary gap. Reading the clock once also removes the small inconsistency of calling System.currentTimeMillis eleven times across the chain.

The ladder's result is a view id, or 0 for "none". Android resource ids are never 0, so 0 cannot collide with a real view. A small static helper then takes that id and the color for the other times, and paints the five ids kept in a static array. The current one gets color_community and the rest get the given color. The array lists R.id.subuh, R.id.zohor, R.id.asar, R.id.maghrib and R.id.isyak. These are the same five views the old code colored, and Imsak and Syuruk are still never colored.

I considered keeping the existing structure and only adding a seventh if for the pre-Subuh gap, plus widening the method test to include "10". That would fix two of the three holes but leave the strict boundaries. It would also add a seventh copy of five nearly identical setTextColor lines. The block is already the largest part of the method and is hard to check by eye; the fact that one window marks no prayer at all is exactly the kind of thing that slips. Collapsing it to one decision plus one painter makes the mapping from time to color readable in a dozen lines.

The same painter also serves the placeholder path for unsupported settings. That path sets all five prayer times to color_kamala with five separate calls. It becomes one call with 0 as the current id and R.color.color_kamala as the other color, so the output there is identical. I pass the neutral color as a parameter rather than hard-coding color_kamal in the helper, because the two paths really do use different colors and that must stay so.

For setting 10 the change is visible on purpose. The old else branch that painted it neutral goes away, because the ladder runs for all three settings. Its Imsak still shows "--:--", which is untouched, and Imsak was never colored anyway. The date-mismatch fallback applies to setting 10 exactly as it does to 1 and 9: if todayDate and reportDate disagree, all five become color_kamal.

Two examples make the difference concrete, taking the Zohor 13:05 and Asar 16:25 figures the existing comment uses. At 13:30 under setting 1, the old chain matches only the Zohor window, so Zohor is color_community and the other four are color_kamal. The new ladder passes the before-Subuh, before-Syuruk and before-Zohor rungs, stops at before-Asar, and gives the same colors. Under setting 10 at 13:30, the old code makes all five color_kamal, while the new code gives Zohor color_community. Now take 03:00 with a Subuh somewhere around dawn. The old chain matches nothing and every prayer time keeps its layout color. The new ladder stops at the first time rung and gives Isyak color_community and the rest color_kamal. At exactly 13:05:00.000 under setting 1, the old code leaves layout defaults and the new code marks Zohor.

One edge needs care. Every calendar is today's date with the hour and minute replaced, and a time after midnight is not moved to the next day. If some location's Isyak were stored as an after-midnight time, calIsyak would fall before calSubuh. The ladder would then mark Isyak both before Subuh and, wrongly, right after Maghrib. The old chain was no better there, since its "after Isyak" block would fire for most of the day. This probably does not happen with the stored data, but it still has to be checked for the setting 10 locations in high summer. Fixing it would mean rolling calendars forward, which is a separate concern I am not taking on here.

The highlighted Isyak before Subuh is the Isyak row as displayed, which shows today's time rather than last night's. The color only marks which prayer is current, and the two times differ by at most a minute or so, so I accept that. The Maghrib premium text, the labels, the title and the location are untouched. Callers such as the fragment and the job services get the same RemoteViews shape as before and only see different colors in the cases above.

A test should pin the ladder at representative instants for one fixed set of times. It should cover just before Subuh, exactly at Subuh, between Syuruk and Zohor, exactly at Zohor, just before Isyak and late evening. For each instant it should assert which of the five ids gets color_community and that the rest get color_kamal. It should also run once with setting 10 to confirm highlighting now happens there, and once with an unsupported setting to confirm all five remain color_kamala.

Finally, comments need mending where the behavior changes. The file header should say that highlighting covers every supported setting and that Isyak is current until the next Subuh. The newViews javadoc should note that the five prayer-time colors are now set on every path while Imsak and Syuruk never are. The long comments inside the old chain disappear with it, and the new ladder gets one comment stating the half-open windows and the two special cases.

@@ -3,7 +3,8 @@
  * recording whether any instance of it is placed. newViews reads the calculation, label-language
  * and Hijri settings from default shared preferences. It then fills labels, today's times from
  * KodDatabaseHandler, a location name from one of three location classes and a
- * Gregorian-plus-Hijri title, and colors the time of the current prayer. onUpdate calls newViews,
+ * Gregorian-plus-Hijri title, and colors the time of the current prayer for every supported
+ * setting, treating Isyak as current from its start until the next Subuh. onUpdate calls newViews,
  * attaches a tap action that opens SplashScreen and pushes the same views to every widget id,
  * while onEnabled and onDisabled set the flag as the first instance is added and the last is
  * removed. Calculation settings other than 1, 9 or 10 produce a placeholder layout instead.
@@ -52,10 +53,17 @@
      * by all widget instances and outlives a single update.
      */
     private static String lastLocation;
+    /**
+     * The five prayer-time views that take a highlight color, in the order of the day.
+     */
+    private static final int[] PRAYER_TIME_IDS = {
+            R.id.subuh, R.id.zohor, R.id.asar, R.id.maghrib, R.id.isyak
+    };
 
     /**
      * Returns a fresh RemoteViews on every call, so any text or color not set here keeps the value
-     * from the simple_widget_green layout. Parsing throws if hijriKey is not an integer or if a
+     * from the simple_widget_green layout; the Imsak and Syuruk colors are never set, while the five
+     * prayer-time colors are set on every path. Parsing throws if hijriKey is not an integer or if a
      * looked-up time does not split on a colon into a numeric hour and minute.
      */
     public static RemoteViews newViews(Context ctxt) {
@@ -384,87 +392,30 @@
             calIsyak.set(Calendar.SECOND, 0);
 
             // highlight the current prayer time
-            if (method.equals("1") || method.equals("9")) {
-                // Only settings 1 and 9 reach this check, and setting 10 takes the neutral branch
-                // at the end. The two separately formatted dates must agree before the clock is
-                // compared with today's times.
-                if (todayDate.equals(reportDate)) {
-
-                    // The windows are open intervals checked one after another, and each match
-                    // recolors all five times: color_community marks the current prayer and
-                    // color_kamal the rest. With Zohor 13:05 and Asar 16:25, at 13:30 only the
-                    // Zohor window matches, so Zohor alone turns color_community.
-                    if ((System.currentTimeMillis() > calSubuh.getTimeInMillis())
-                            && (System.currentTimeMillis() < calSyuruk.getTimeInMillis())) {
-                        v.setTextColor(R.id.subuh, ContextCompat.getColor(ctxt, R.color.color_community));
-                        v.setTextColor(R.id.zohor, ContextCompat.getColor(ctxt, R.color.color_kamal));
-                        v.setTextColor(R.id.asar, ContextCompat.getColor(ctxt, R.color.color_kamal));
-                        v.setTextColor(R.id.maghrib, ContextCompat.getColor(ctxt, R.color.color_kamal));
-                        v.setTextColor(R.id.isyak, ContextCompat.getColor(ctxt, R.color.color_kamal));
-                    }
-                    // Between sunrise and Zohor no prayer counts as current, so all five times get
-                    // color_kamal.
-                    if ((System.currentTimeMillis() > calSyuruk.getTimeInMillis())
-                            && (System.currentTimeMillis() < calZohor.getTimeInMillis())) {
-                        v.setTextColor(R.id.subuh, ContextCompat.getColor(ctxt, R.color.color_kamal));
-                        v.setTextColor(R.id.zohor, ContextCompat.getColor(ctxt, R.color.color_kamal));
-                        v.setTextColor(R.id.asar, ContextCompat.getColor(ctxt, R.color.color_kamal));
-                        v.setTextColor(R.id.maghrib, ContextCompat.getColor(ctxt, R.color.color_kamal));
-                        v.setTextColor(R.id.isyak, ContextCompat.getColor(ctxt, R.color.color_kamal));
-                    }
-                    if ((System.currentTimeMillis() > calZohor.getTimeInMillis())
-                            && (System.currentTimeMillis() < calAsar.getTimeInMillis())) {
-                        v.setTextColor(R.id.subuh, ContextCompat.getColor(ctxt, R.color.color_kamal));
-                        v.setTextColor(R.id.zohor, ContextCompat.getColor(ctxt, R.color.color_community));
-                        v.setTextColor(R.id.asar, ContextCompat.getColor(ctxt, R.color.color_kamal));
-                        v.setTextColor(R.id.maghrib, ContextCompat.getColor(ctxt, R.color.color_kamal));
-                        v.setTextColor(R.id.isyak, ContextCompat.getColor(ctxt, R.color.color_kamal));
-                    }
-                    if ((System.currentTimeMillis() > calAsar.getTimeInMillis())
-                            && (System.currentTimeMillis() < calMaghrib.getTimeInMillis())) {
-                        v.setTextColor(R.id.subuh, ContextCompat.getColor(ctxt, R.color.color_kamal));
-                        v.setTextColor(R.id.zohor, ContextCompat.getColor(ctxt, R.color.color_kamal));
-                        v.setTextColor(R.id.asar, ContextCompat.getColor(ctxt, R.color.color_community));
-                        v.setTextColor(R.id.maghrib, ContextCompat.getColor(ctxt, R.color.color_kamal));
-                        v.setTextColor(R.id.isyak, ContextCompat.getColor(ctxt, R.color.color_kamal));
-                    }
-                    if ((System.currentTimeMillis() > calMaghrib.getTimeInMillis())
-                            && (System.currentTimeMillis() < calIsyak.getTimeInMillis())) {
-                        v.setTextColor(R.id.subuh, ContextCompat.getColor(ctxt, R.color.color_kamal));
-                        v.setTextColor(R.id.zohor, ContextCompat.getColor(ctxt, R.color.color_kamal));
-                        v.setTextColor(R.id.asar, ContextCompat.getColor(ctxt, R.color.color_kamal));
-                        v.setTextColor(R.id.maghrib, ContextCompat.getColor(ctxt, R.color.color_community));
-                        v.setTextColor(R.id.isyak, ContextCompat.getColor(ctxt, R.color.color_kamal));
-                    }
-
-                    // After Isyak, through to midnight, Isyak stays highlighted. Before Subuh no
-                    // window matches, so colors stay at the layout defaults. A clock exactly equal
-                    // to a boundary also matches nothing, because every comparison is strict.
-                    if ((System.currentTimeMillis() > calIsyak.getTimeInMillis())) {
-                        v.setTextColor(R.id.subuh, ContextCompat.getColor(ctxt, R.color.color_kamal));
-                        v.setTextColor(R.id.zohor, ContextCompat.getColor(ctxt, R.color.color_kamal));
-                        v.setTextColor(R.id.asar, ContextCompat.getColor(ctxt, R.color.color_kamal));
-                        v.setTextColor(R.id.maghrib, ContextCompat.getColor(ctxt, R.color.color_kamal));
-                        v.setTextColor(R.id.isyak, ContextCompat.getColor(ctxt, R.color.color_community));
-                    }
-                } else {
-                    // The date strings disagree, so every prayer time is shown in the neutral
-                    // color.
-                    v.setTextColor(R.id.subuh, ContextCompat.getColor(ctxt, R.color.color_kamal));
-                    v.setTextColor(R.id.zohor, ContextCompat.getColor(ctxt, R.color.color_kamal));
-                    v.setTextColor(R.id.asar, ContextCompat.getColor(ctxt, R.color.color_kamal));
-                    v.setTextColor(R.id.maghrib, ContextCompat.getColor(ctxt, R.color.color_kamal));
-                    v.setTextColor(R.id.isyak, ContextCompat.getColor(ctxt, R.color.color_kamal));
-                }
+            // All three settings are highlighted. Each window runs from its own start up to, but
+            // not including, the next start, so every moment of the day falls in exactly one
+            // rung. Between sunrise and Zohor no prayer is current (0), before Subuh the night's
+            // Isyak is still current, and disagreeing date strings leave every time neutral.
+            long nowMillis = System.currentTimeMillis();
+            int currentPrayerId;
+            if (!todayDate.equals(reportDate)) {
+                currentPrayerId = 0;
+            } else if (nowMillis < calSubuh.getTimeInMillis()) {
+                currentPrayerId = R.id.isyak;
+            } else if (nowMillis < calSyuruk.getTimeInMillis()) {
+                currentPrayerId = R.id.subuh;
+            } else if (nowMillis < calZohor.getTimeInMillis()) {
+                currentPrayerId = 0;
+            } else if (nowMillis < calAsar.getTimeInMillis()) {
+                currentPrayerId = R.id.zohor;
+            } else if (nowMillis < calMaghrib.getTimeInMillis()) {
+                currentPrayerId = R.id.asar;
+            } else if (nowMillis < calIsyak.getTimeInMillis()) {
+                currentPrayerId = R.id.maghrib;
             } else {
-
-                // Setting 10 path: no highlight, all five times are neutral.
-                v.setTextColor(R.id.subuh, ContextCompat.getColor(ctxt, R.color.color_kamal));
-                v.setTextColor(R.id.zohor, ContextCompat.getColor(ctxt, R.color.color_kamal));
-                v.setTextColor(R.id.asar, ContextCompat.getColor(ctxt, R.color.color_kamal));
-                v.setTextColor(R.id.maghrib, ContextCompat.getColor(ctxt, R.color.color_kamal));
-                v.setTextColor(R.id.isyak, ContextCompat.getColor(ctxt, R.color.color_kamal));
+                currentPrayerId = R.id.isyak;
             }
+            colorPrayerTimes(v, ctxt, currentPrayerId, R.color.color_kamal);
 
         } else {
             // Placeholder for any setting other than 1, 9 or 10: this message, the default label
@@ -489,15 +440,22 @@
             v.setTextViewText(R.id.maghrib, "0:00");
             v.setTextViewText(R.id.isyak, "0:00");
 
-            v.setTextColor(R.id.subuh, ContextCompat.getColor(ctxt, R.color.color_kamala));
-            v.setTextColor(R.id.zohor, ContextCompat.getColor(ctxt, R.color.color_kamala));
-            v.setTextColor(R.id.asar, ContextCompat.getColor(ctxt, R.color.color_kamala));
-            v.setTextColor(R.id.maghrib, ContextCompat.getColor(ctxt, R.color.color_kamala));
-            v.setTextColor(R.id.isyak, ContextCompat.getColor(ctxt, R.color.color_kamala));
+            colorPrayerTimes(v, ctxt, 0, R.color.color_kamala);
         }
         return v;
     }
 
+
+    /**
+     * Gives currentId the color_community color and every other prayer time otherColor. Passing 0
+     * as currentId, which no view id equals, marks no prayer as current.
+     */
+    private static void colorPrayerTimes(RemoteViews v, Context ctxt, int currentId, int otherColor) {
+        for (int id : PRAYER_TIME_IDS) {
+            int color = (id == currentId) ? R.color.color_community : otherColor;
+            v.setTextColor(id, ContextCompat.getColor(ctxt, color));
+        }
+    }
 
     /**
      * Stores whether the widget is in use as WIDGET_ACTIVE_GREEN in default shared preferences;
